The handler works out a file's time range from the first and last reading, and its row interval from the average spacing. One missing day among three makes quarter-hour data count as hourly. A file listed newest first gets no interval at all, a reversed range and a wrongly resolved October clock change. One unreadable row ends the scan.

Range and interval should be right despite gaps, either row order and single bad rows. A range supplied by the caller should stay untouched, and existing data sets should be found for every imported row. A single-reading file should report that time as start and end.

The scan in initFromTill does two jobs at once: it fixes from and till, and it derives period from them. The first valid row sets from, every later one overwrites till, and period comes from the distance between the two divided by the number of rows. That holds only if the file is complete, sorted oldest first, and from really belongs to the first row. None of these is checked, and each one can fail on its own.

The average is the most fragile part. Take quarter-hour data for the first and third of August with the second missing. That is 192 rows, and the span from the first 00:00 to the last 23:45 is 258300 seconds. Dividing gives 1345, which is not under 1300, so the file becomes 3600. Every actual step inside the two days is 900 seconds; a single gap outweighs 190 good distances. Channel creation probably takes its settings from that number, so the mistake would outlive the import.

Order is the second assumption. With 24 hourly rows from 23:00 down to 00:00, from ends up at 23:00 and till at 00:00. The test till>from fails, period keeps its 0, and anyone asking for the range gets it backwards. The rows themselves are perfectly usable, so nothing about such a file justifies ending without an interval.

The third assumption concerns a range handed in from outside. If from is already set when the scan runs, the first row no longer sets it, so the span is measured from the caller's date rather than from the data. A from that lies a week before the first reading inflates the average, and till is overwritten with the last row anyway. The interval is a property of the rows and should never depend on what the caller asked for.

I therefore collect the valid rows first and derive the two results separately. For the interval I let each pair of neighbouring rows vote: a distance under 1300 seconds speaks for 900, anything longer for 3600. The existing threshold stays, only it is now applied to single steps rather than to a mean. In the August example that gives 190 votes against 1, so period becomes 900. A gap costs one vote however long it is.

I considered simply taking the smallest distance, which also survives gaps. But then one stray reading a few minutes after a full hour would turn a whole hourly file into quarter-hour data. A median would work too, yet it needs sorting and gives no better answer when only two classes exist. Counting is the shortest thing that tolerates errors in both directions. On a tie I choose 900, because regular hourly rows do not produce short steps, whereas quarter-hour rows with holes do produce long ones.

The clock change needs some care in the vote. The repeated October hour makes local times step back, from 02:45 to 02:00 for instance, so I use the absolute distance. That also covers files that run backwards throughout. In hourly data the repeated hour may yield the same time twice; a distance of zero says nothing about the interval and does not count. If no pair differs, the result is 0 and the period stays as it was.

For the range I take the smallest and largest time instead of the first and last. For a sorted file with two or more rows this is the same pair as today. For the reversed hourly file it is 00:00 and 23:00, and the 23 steps vote for 3600. A file with one valid row now has from and till equal, where till is left at 0 at present. That is a visible difference, but a till of 0 beside a real from is no meaningful range. A minimum also needs protection from rows whose time is 0, so the scan requires getTime()>0 along with isValid().

If from is not 0, the scan leaves both fields alone. The caller's range is then exactly what getFrom and getTill return afterwards, which seems the only defensible reading of having passed it in. The interval is still determined in that case, since it rests solely on the rows.

That decision reaches into store, which loads the existing data sets between from and till with a margin of 100000 milliseconds. If a caller's range is narrower than the file, rows outside it find no existing set in the map and are treated as new, and the database probably refuses those. A reversed range would probably load nothing. I load over the span of the collected rows instead, because those are the only times the map is asked for. It also covers a first row that the clock-change step has moved back by 3600000 ms, which the margin of 100 seconds could not reach. The fallback for from being 0 stays and uses the same span.

checkListDST has its own dependence on order. It moves the first row for each minute back an hour and leaves the repeat, so a first 02:15 becomes 01:15 and a later one stays. Read newest first, the first 02:15 it meets is really the winter one, and the two values end up in each other's place. Sorting by time would not help, as both carry the same time and a stable sort would preserve the wrong order. Reversing the list before that step does help, and it leaves the rule itself alone. I decide on the direction by comparing the first and the last row, which is enough for a file written consistently one way.

The scan also gives up at the first row that throws, because the exception lands in the outer catch. The range then stops at that point and the interval is never computed. I catch per row, print the exception and go on, so the readings after a damaged line still count and the reader is closed normally.

No signature changes. The import job builds the handler from a file, sets the factory and calls startImport, and it keeps working as it stands. Complete files in ascending order keep their range and their class of 900 or 3600. The helpers can be private, since only the scan and store need them. The comment on from and till has to lose its talk of first and last row, and the one on checkListDST should state the order it expects.

A test should pin down the August file with the missing day at 900, and the reversed hourly file at 3600 with from at 00:00 and till at 23:00. It should also cover a file with one malformed row in the middle, and a given range that survives the scan while the interval still comes out right. For October, a quarter-hour night listed newest first should store the same values as the same night listed oldest first. Finally, a second import with a narrow given range should update the sets outside that range rather than try to create them again.

@@ -30,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class EWECSVFileHandler extends BasicFileHandler 
@@ -44,8 +45,9 @@
 	Channel channel=null;
 	
 	/**
-	 * Millisecond timestamps. A from of 0 means not yet known: initFromTill fills both, and store
-	 * takes them from the first and last collected row if from is still 0.
+	 * Millisecond timestamps of the oldest and newest row, or the range given to the constructor.
+	 * A from of 0 means not yet known: initFromTill then fills both, and store does so if from is
+	 * still 0. A known range is never overwritten.
 	 */
 	private long from=0,till=0;
 	/**
@@ -312,6 +314,13 @@
 				}
 				f.close();
 
+				// Files listed newest first are turned round, because checkListDST has to meet the
+				// summer-time hour before its repeat.
+				if(iList.size()>1 && iList.get(0).getTime()>iList.get(iList.size()-1).getTime())
+				{
+					Collections.reverse(iList);
+				}
+				
 				//Abgleich der Sommerzeituhr
 				checkListDST(iList);
 				
@@ -421,16 +430,17 @@
 			
 			HashMap<Long,DataSet> dataSetMap=new HashMap<Long,DataSet>();
 			
-			// This relies on iList being in time order, since from and till come from its first
-			// and last element.
+			long[] range=getTimeRange(iList);
 			if(this.from==0 && iList.size()>0)
 			{
-				from=iList.get(0).getTime();
-				till=iList.get(iList.size()-1).getTime();
+				from=range[0];
+				till=range[1];
 			}
 			
 			//Bestehende erst einmal in Map aufnehmen
-			for(DataSet d:device.dataSetsFillAll(from-100000, till+100000))
+			// The span of the rows is used and not from and till, which may be a narrower range
+			// given by the caller.
+			for(DataSet d:device.dataSetsFillAll(range[0]-100000, range[1]+100000))
 			{
 				dataSetMap.put(d.getTimeStamp(), d);
 			}
@@ -521,55 +531,38 @@
 			String line=null;
 			BufferedReader f=new BufferedReader(new FileReader(file));
 			
-			long time=0;
-			
 			EWECSVData eonData=null;
-			int count=0;
+			ArrayList<EWECSVData> rows=new ArrayList<EWECSVData>();
 			while((line=f.readLine())!=null && isActive)
 			{
-				// The first valid row sets from, each later one moves till, and count includes the
-				// first row. For example, 96 quarter-hour rows span 95*900 s, and 85500/96 gives
-				// 890, which maps to 900. For 24 hourly rows, 82800/24 gives 3450, which maps to
-				// 3600. An exception from any row ends the whole scan.
 				if(checkLine(line))
 				{
-					eonData=new EWECSVData(line);
-					
-					if(eonData.isValid())
-					{
-						time=eonData.getTime();
-					
-						count++;
-						if(from==0)
-							from=time;
-						else
-							till=time;
-					}
-					
-				}
-				
+					// A row that throws is printed and skipped, so one bad row does not leave the
+					// range and the period unknown.
+					try
+					{
+						eonData=new EWECSVData(line);
+						
+						if(eonData.getTime()>0 && eonData.isValid())
+						{
+							rows.add(eonData);
+						}
+					}
+					catch(Exception ex){ex.printStackTrace();}
+				}
 			}
 			f.close();
 			
-			if(till>from)
-			{
-				long dif=till-from;
-				
-				this.period=(int)(dif/count/1000);
-				
-				if(this.period>0)
-				{
-					// Intervals under 1300 s count as 15 minutes and all others as one hour.
-					if(period<1300)
-					{
-						this.period=900;	
-					}
-					else
-					{
-						this.period=3600;
-					}
-				}
-			}
+			// A range given by the caller is kept; the period depends on the rows alone.
+			if(from==0 && rows.size()>0)
+			{
+				long[] range=getTimeRange(rows);
+				from=range[0];
+				till=range[1];
+			}
+			
+			int rowPeriod=detectPeriod(rows);
+			if(rowPeriod>0)this.period=rowPeriod;
 			
 		}
 		catch(Exception e){e.printStackTrace();}
@@ -636,6 +629,47 @@
 
 	
 	/**
+	 * Oldest and newest time of the rows, in any row order; both are 0 for an empty list.
+	 */
+	private long[] getTimeRange(ArrayList<EWECSVData> list)
+	{
+		long min=0,max=0;
+		for(EWECSVData d:list)
+		{
+			if(min==0 || d.getTime()<min)min=d.getTime();
+			if(d.getTime()>max)max=d.getTime();
+		}
+		return new long[]{min,max};
+	}
+	
+	/**
+	 * Row interval in seconds, 900 or 3600, or 0 if no two neighbouring rows differ in time. Each
+	 * pair of neighbours has one vote: under 1300 s it counts as 15 minutes, otherwise as one hour.
+	 * A gap therefore costs a single vote, whatever its length. A tie gives 900, since gaps make
+	 * long steps in quarter-hour rows, but regular hourly rows have no short ones.
+	 */
+	private int detectPeriod(ArrayList<EWECSVData> list)
+	{
+		int quarters=0,hours=0;
+		
+		for(int i=1;i<list.size();i++)
+		{
+			// Times step back in newest-first files and at the repeated October hour.
+			long dif=Math.abs(list.get(i).getTime()-list.get(i-1).getTime());
+			
+			if(dif>0)
+			{
+				if(dif<1300000L)quarters++;
+				else hours++;
+			}
+		}
+		
+		if(quarters==0 && hours==0)return 0;
+		return quarters>=hours?900:3600;
+	}
+	
+	/**
+	 * Expects the rows oldest first.
 	 * Matches hour 2 on the last Sunday of October, using the zero-based month 9 and DAY_OF_WEEK
 	 * 1. The first row for each minute is moved back 3600000 ms and a repeat is left as is. So a
 	 * first 02:15 becomes 01:15 and a later 02:15 stays. The minute set is reset whenever the year
